A list can only be sorted by a single field today. The "sort_field" value in list_info is looked up as one plain field name of the entity, so asking for "status,name" fails with the sort_field error. Custom (UDF) fields can't be sorted on at all, even though a list already names them "holder.field". Users want to give several sort keys, comma separated and applied in order, and to sort on a UDF by its "holder.field" name. This should work for ordinary lists and for allowed_values pages alike. Sorting by one ordinary field must keep working exactly as now.

Today getListRows resolves the sort key with a single call: if listInfo.getSortField() is not null, it asks EntityFields.getFieldByName(entity, listInfo.getSortField()) for the field. It rejects the value with SDPAPIException 4001 naming "sort_field" when that returns null, when the field has no table, or when it is a collection. Otherwise it left-joins the field's table through addJoin and adds one sort column. The record id is always appended as a final sort column, so that pages are stable.

That gives two gaps. The whole sort_field string is treated as one name. A client that wants ties on status broken by name has no way to say so, and "status,name" is simply an unknown field and fails. The lookup also only knows the entity's own fields. UDFs live under a holder field, and elsewhere in this class a UDF shown in a list is aliased as the holder's name, a dot, and the UDF's name (addPartialDataColumnsForRefEntity builds exactly that "holder.field" alias). So a client sees "udf_fields.udf_char1" in its rows, but it probably cannot sort by it, because getFieldByName works on the entity's own field names.

Nothing else in the query building stands in the way. addJoin already handles a dynamic field correctly. It takes the field's table and joins it on getReferringColumnName(field), and that method has a branch for dynamic fields that picks the UDF template key column (the field's own, the holder's, or the identifier column). getAllFields already gathers UDFs from UDFValueHandler.getDynamicFields(holder).values() for each holder returned by EntityFields.getUDFHolderFields(entity). So resolving a UDF by name is a matter of walking those same holders. addJoin also checks containsTable, so if the UDF table was already joined, the sort does not add a second join. That can happen when the holder is among the required fields and UDFValueHandler.appendTableToQuery probably joined it under its own name.

I'll split the lookup into two small private helpers. The first resolves one name: it tries EntityFields.getFieldByName first. Then, if the name has a dot after its first character, it looks for a UDF holder with the part before the dot and a UDF inside it with the part after. Checking the plain name first means that if getFieldByName ever resolves a dotted name itself, that answer wins, and every plain name resolves exactly as it does now. The second helper splits the sort_field value on commas, trims each part, resolves it and applies the same three rejections as today: not found, no table, collection. It returns the fields in order. getListRows then loops over that list, joining and adding one sort column per field, and appends the id column as before.

I considered letting each key carry its own direction, something like "name:desc". But the list contract only has one sort_order, and inventing a syntax inside sort_field would be a format clients have to learn and that nothing else here understands. All keys follow sort_order, which is also how the single key behaves now.

The id tie-breaker keeps its current rule. Today its direction is ascending when sort_order is not "desc" or when a sort field was given, so only an unsorted "desc" list runs ids in descending order. With the list of fields, "a sort field was given" becomes "the list is not empty", and a null sort_field yields an empty list. So a desc list with no sort_field still comes back newest id first, and any sorted list still breaks ties with ascending ids.

On edge cases: I split with a limit of -1 so that trailing empty parts are kept. Then "name," has an empty second name, which resolves to nothing and fails with 4001, instead of being quietly dropped. An empty sort_field string gives a single empty name and also fails with 4001, the same outcome as today, where getFieldByName of "" probably returns null. Surrounding spaces are trimmed, so "status, name" works. A name given twice is sorted on only once; a second identical column would change nothing but the SQL text. A dotted name whose holder or UDF does not exist resolves to null and fails with 4001 "sort_field". A name with a leading dot is treated as unknown and is not split. UDF names stay case-sensitive, as field names are compared with equals.

For example, take list_info with sort_field "status,name" and sort_order "desc". Under the current lines getFieldByName(entity, "status,name") finds nothing and the whole call fails with 4001 on sort_field. Under the new lines the query sorts by the status column descending, then name descending, then the id ascending. The tables of status and name are left-joined if they are not the entity's own table.

Another example is sort_field "udf_fields.udf_char1" with no sort_order. Today this probably fails with 4001 as an unknown field. Afterwards the holder "udf_fields" is found, its dynamic field "udf_char1" is returned, and addJoin left-joins the UDF table on the template key column. The rows are then sorted ascending on that UDF's column and then by id ascending. A plain "name" gives the same query as now: one join if needed, the name column in the requested order, then the id ascending.

getAllowedValues builds its page through getListRows too, so an allowed_values request for a reference field gets the same sorting with no separate work. The javadoc on getList says the page is "sorted by \"sort_field\"". I'll reword it to say the names are comma separated, applied in order, that a UDF is given as holder.field, and that the id comes last. The rest of that comment stays true.

A test should pin down several cases. A single plain sort field must produce the same sort columns as before, including the id direction for both orders. A comma-separated value must produce columns in the given order with spaces tolerated. A "holder.field" name must join the UDF table once and sort on its column. An unknown UDF, an unknown holder, an empty part and a trailing comma must each fail with 4001 naming sort_field. A desc list without sort_field must still sort ids descending.

@@ -496,6 +496,37 @@
 	}
 
 	/**
+	 * The field of the entity with the given name, or the UDF that a "holder.field" name (the
+	 * name a UDF has in a list) names; null when there is none.
+	 */
+	private Field getFieldByNameOrUDF(String name) throws Exception {
+		if (name.isEmpty()) {
+			return null;
+		}
+		Field field = EntityFields.getFieldByName(entity, name);
+		if (field != null) {
+			return field;
+		}
+		int dot = name.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		String holderName = name.substring(0, dot);
+		String udfName = name.substring(dot + 1);
+		for (Field holder : EntityFields.getUDFHolderFields(entity)) {
+			if (!holder.getName().equals(holderName)) {
+				continue;
+			}
+			for (Field udf : UDFValueHandler.getDynamicFields(holder).values()) {
+				if (udf.getName().equals(udfName)) {
+					return udf;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The entity's fields with the dynamic fields of its UDF and translation holders.
 	 */
 	private List<Field> getAllFields() throws Exception {
@@ -613,7 +644,8 @@
 
 	/**
 	 * One page of records: the fields of list_info "fields_required" (else the list view's default
-	 * fields), limited to the navigation's parent, sorted by "sort_field", from
+	 * fields), limited to the navigation's parent, sorted by the fields that "sort_field" names
+	 * (comma separated, in that order; a UDF as "holder.field") and then by id, from
 	 * "start_index" for "row_count" rows; "has_more_rows" tells whether more follow.
 	 */
 	@Override
@@ -650,15 +682,13 @@
 			query.addSelectColumn(Column.getColumn(field.getTableName(), field.getColumnName(), field.getName()));
 		}
 		query.setCriteria(getParentCriteria(query, parentInfo));
-		Field sortField = listInfo.getSortField() != null ? EntityFields.getFieldByName(entity, listInfo.getSortField()) : null;
-		if (listInfo.getSortField() != null && (sortField == null || sortField.getTableName() == null || sortField.isCollection())) {
-			throw new SDPAPIException(4001, "sort_field");
-		}
-		if (sortField != null) {
+		List<Field> sortFields = getSortFields(listInfo.getSortField());
+		boolean ascending = !"desc".equals(listInfo.getSortOrder());
+		for (Field sortField : sortFields) {
 			addJoin(query, idTable, sortField);
-			query.addSortColumn(Column.getColumn(sortField.getTableName(), sortField.getColumnName()), !"desc".equals(listInfo.getSortOrder()));
-		}
-		query.addSortColumn(Column.getColumn(idTable, idField.getColumnName()), !"desc".equals(listInfo.getSortOrder()) || sortField != null);
+			query.addSortColumn(Column.getColumn(sortField.getTableName(), sortField.getColumnName()), ascending);
+		}
+		query.addSortColumn(Column.getColumn(idTable, idField.getColumnName()), ascending || !sortFields.isEmpty());
 		int rowCount = listInfo.getRowCount();
 		// One row more than asked tells whether more rows follow.
 		query.setRange(listInfo.getStartIndex(), rowCount + 1);
@@ -668,6 +698,28 @@
 			rows.remove(rows.length() - 1);
 		}
 		return rows;
+	}
+
+	/**
+	 * The fields a "sort_field" value names, in its order: comma separated names, each a field of
+	 * the entity or a UDF as "holder.field"; none when the value is null. 4001 naming sort_field
+	 * when a name is empty, unknown, or names a field that has no column of its own to sort on.
+	 */
+	private List<Field> getSortFields(String sortFieldValue) throws Exception {
+		List<Field> sortFields = new ArrayList<>();
+		if (sortFieldValue == null) {
+			return sortFields;
+		}
+		for (String name : sortFieldValue.split(",", -1)) {
+			Field field = getFieldByNameOrUDF(name.trim());
+			if (field == null || field.getTableName() == null || field.isCollection()) {
+				throw new SDPAPIException(4001, "sort_field");
+			}
+			if (!sortFields.contains(field)) {
+				sortFields.add(field);
+			}
+		}
+		return sortFields;
 	}
 
 	// ---------------------------------------------------------------- convenience operations
